When an access-token refresh ends while a fragment is paused, its result is acted on at once: the failed request is repeated, or an error or the login screen is raised, although the user is looking at something else. Screens that should only react in front of the user have no way to ask for that. Let a fragment choose to have the refresh result, success or failure, held until it is resumed again, and then acted on once. Fragments that do not choose this must behave exactly as they do today.

The subscriber at the end of `refreshAccessToken` acts as soon as the refresh reports back on the UI scheduler. On success it checks `isOnline(context)` and calls `onRetryApiRequest()` or `handleError(MviError.offline)`. On failure it turns the throwable into an `MviError` and passes that to `handleError`. Nothing on either path asks whether the fragment is still in front of the user, so leaving the screen during the refresh does not hold back what follows.

The subscription is only disposed in `onDestroy` or when another refresh starts. A fragment that is paused, or whose view is gone while it waits on the back stack, therefore still receives the result. A repeated request may then render into a screen that nobody is watching. A failure may open a dialog or `LoginActivity` over whatever the user has moved to, and the platform does not always welcome such UI work from a paused screen.

The class already has the information it needs. `isScreenResumed` becomes true in `onResume` and false in `onPause`, and only this class can set it. What is missing is a place that consults it when a refresh ends, together with somewhere to keep the result until the flag turns true again. Both belong here, because the refresh itself is private to this class and a subclass has no way to step between its end and `onRetryApiRequest()`.

I make the behaviour a choice instead of a new rule. A protected open property, `waitForResumeAfterTokenRefresh`, returns false by default, and a subclass overrides it with true. Some fragments probably load their data in their own `onResume`, and holding a retry back for them could produce two requests in a row on return. Others may want the data ready before the user comes back. Each screen knows which case applies to it, while the base class does not.

One alternative is to let each subclass test `isScreenResumed` inside `onRetryApiRequest` and remember the call itself. That covers only the success path, since the failure goes to `handleError`, and every screen would need its own flag and its own `onResume` code. It would also affect direct calls: `TakarakujiActivity` calls `content.onRetryApiRequest()` on a `BaseFragment` itself, and such a call should keep running immediately. Holding the result before the hook is reached leaves direct calls alone.

Another alternative is to dispose the refresh in `onPause` and start it again in `onResume`. That is riskier, because the request may already have reached the server and the returned tokens may be about to be saved. Cancelling at that point could lose them. I prefer to let the refresh and the saving run to the end as they do now, and to delay only the reaction to them. The new tokens are then already stored when the user returns.

To do this I move the two subscriber bodies into private functions, `onTokenRefreshed` and `onTokenRefreshFailed`, and hand each to `deliverRefreshResult` as a lambda. That function stores the lambda in `pendingRefreshResult` if the fragment has opted in and is not resumed, and otherwise runs it directly. The warning about the failure stays in the subscriber, so the log still shows when the refresh failed and not when the user came back to the screen.

Take a success that arrives while the fragment is paused and the device is online. Under the present lines `onRetryApiRequest()` runs immediately. Under the new lines the same happens when the property is false. When it is true, nothing visible happens at first; the next `onResume` sets `isScreenResumed` to true, runs the stored lambda, and `onRetryApiRequest()` is called then. If the screen is resumed when the refresh ends, the call is immediate for both values of the property.

Now take a failure with HTTP status 403 in the same paused state. Today it becomes an `MviError` of type `ExpiredRefreshToken`, which sends the user to `LoginActivity` straight away. An opted-in fragment does that only once it is resumed. The status mapping does not change: 400, 403 and 500 still lead to `ExpiredRefreshToken`, while a 401 or an error that is not an `HttpException` still goes through `MviError.create(throwable)`.

The connectivity check moves along with the success path, so a held result tests `isOnline(context)` on resume and not at the moment the refresh ended. That is the more useful moment. If the network was up when the tokens arrived but is down when the user returns, the fragment reports `MviError.offline` and does not send a request that is bound to fail. In the opposite case, a short outage during the pause no longer produces an error that is out of date.

The stored result needs clear ownership. `runPendingRefreshResult` clears the field before it calls the lambda, so a result runs once and anything the lambda starts finds the field empty. Starting another refresh drops a waiting result next to the disposal of the previous one, since the newer refresh will bring its own. That happens after the offline return, so a refresh that never starts does not discard a result that is still good. `onDestroy` clears the field as well.

One difference concerns exceptions. Today, if `onRetryApiRequest()` throws inside the success callback, RxJava passes the exception to the error callback, and it ends up in `handleError`. That remains true for immediate delivery, because the lambda still runs inside the callback. A held result runs from `onResume`, so an exception there leaves `onResume` directly. The base hook reads `lastState`, which could throw before a first render, so a subclass that opts in should override the hook with real work.

The order in `onResume` also matters to a subclass that opts in. The held result runs inside `super.onResume()`, before the rest of the subclass's own method. If a screen subscribed its view model only after that call, an intent sent by the retry could be missed; whether any screen does so has to be checked before it opts in. The result lives in memory only, so it does not survive the destruction of the fragment, just as a running refresh does not today.

A test should use a small subclass with test schedulers and fake data sources. With the property false, a refresh that ends after `onPause` calls `onRetryApiRequest()` at once. With it true, the hook is not called until `onResume`, and a second pause and resume does not call it again. The same pair should cover a 403 through an overridden `handleError`. Two further cases are a new online refresh replacing a waiting result, and `onDestroy` discarding one.

@@ -4,8 +4,9 @@
  * an error dialog, a started activity or an access-token refresh. The refresh loads the stored
  * refresh token and remember-me flag, posts them, saves the returned tokens, and then calls the
  * overridable onRetryApiRequest. A refresh failure with HTTP 400, 403 or 500 is re-raised as
- * ExpiredRefreshToken, which sends the user to LoginActivity. Subclasses must call super.render so
- * lastState stays current.
+ * ExpiredRefreshToken, which sends the user to LoginActivity. A subclass can ask for the result of a
+ * refresh to wait until the screen is resumed. Subclasses must call super.render so lastState stays
+ * current.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -69,10 +70,22 @@
      */
     protected var isScreenResumed = false
         private set
+    /**
+     * Override with true to hold the result of a token refresh, success or failure, while the
+     * screen is not resumed. The result is then handled once, inside super.onResume. With false it
+     * is handled as soon as the refresh ends.
+     */
+    protected open val waitForResumeAfterTokenRefresh: Boolean
+        get() = false
+    /**
+     * Handling of a refresh result that waits for onResume; null when nothing is waiting.
+     */
+    private var pendingRefreshResult: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
         isScreenResumed = true
+        runPendingRefreshResult()
     }
 
     override fun onPause() {
@@ -82,6 +95,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingRefreshResult = null
         compositeDisposable.dispose()
         refreshDisposable?.dispose()
     }
@@ -161,7 +175,8 @@
 
     /**
      * Hook that runs after a successful token refresh; subclasses override it to repeat their
-     * request, and the base only logs.
+     * request, and the base only logs. When waitForResumeAfterTokenRefresh is true, a refresh that
+     * ends while the screen is paused leads to this call on the next onResume.
      */
     open fun onRetryApiRequest() {
         Log.w("MviCommonFragment", "onRetryApiRequest $lastState")
@@ -173,7 +188,9 @@
             handleError(MviError.offline)
             return
         }
-        // Cancels any refresh still in flight so that only one runs at a time.
+        // Cancels any refresh still in flight so that only one runs at a time, and drops a result
+        // that still waits for onResume, because the new refresh brings its own.
+        pendingRefreshResult = null
         refreshDisposable?.dispose()
         // zip waits for both stored values and combines them into one request body.
         refreshDisposable = Single.zip(
@@ -191,32 +208,58 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // Connectivity is checked again, because the network may have dropped during the
-                // refresh.
-                if (isOnline(context)) {
-                    onRetryApiRequest()
-                } else {
-                    handleError(MviError.offline)
-                }
+                deliverRefreshResult { onTokenRefreshed() }
             }, { throwable ->
                 Log.w("MviCommon", "onErrorExpiredAccessToken Error:$throwable")
-                // Null for any error that is not an HttpException, so those errors take the
-                // generic branch.
-                val status = (throwable as? HttpException)?.code()
-                // For example, a 403 becomes ExpiredRefreshToken using the parsed API message if
-                // there is one, while a 401 goes to MviError.create.
-                if (status == 400 || status == 403 || status == 500) {
-                    val err = MviError.parseApiError(throwable as HttpException)
-                    val error = MviError(
-                        MviErrorType.ExpiredRefreshToken,
-                        R.string.error_title_expired_refresh_token,
-                        err?.message
-                    )
-                    handleError(error)
-                } else {
-                    handleError(MviError.create(throwable))
-                }
+                deliverRefreshResult { onTokenRefreshFailed(throwable) }
             })
+    }
+
+    /**
+     * Handles the result at once, or keeps it for onResume when the subclass asks to wait and the
+     * screen is not resumed.
+     */
+    private fun deliverRefreshResult(result: () -> Unit) {
+        if (waitForResumeAfterTokenRefresh && !isScreenResumed) {
+            pendingRefreshResult = result
+        } else {
+            result()
+        }
+    }
+
+    private fun runPendingRefreshResult() {
+        val result = pendingRefreshResult ?: return
+        // Cleared before the call, so that the result is handled only once.
+        pendingRefreshResult = null
+        result()
+    }
+
+    private fun onTokenRefreshed() {
+        // Connectivity is checked again, because the network may have dropped during the refresh
+        // or while the result was waiting for onResume.
+        if (isOnline(context)) {
+            onRetryApiRequest()
+        } else {
+            handleError(MviError.offline)
+        }
+    }
+
+    private fun onTokenRefreshFailed(throwable: Throwable) {
+        // Null for any error that is not an HttpException, so those errors take the generic branch.
+        val status = (throwable as? HttpException)?.code()
+        // For example, a 403 becomes ExpiredRefreshToken using the parsed API message if there is
+        // one, while a 401 goes to MviError.create.
+        if (status == 400 || status == 403 || status == 500) {
+            val err = MviError.parseApiError(throwable as HttpException)
+            val error = MviError(
+                MviErrorType.ExpiredRefreshToken,
+                R.string.error_title_expired_refresh_token,
+                err?.message
+            )
+            handleError(error)
+        } else {
+            handleError(MviError.create(throwable))
+        }
     }
 
     /**
